The playlist manager can expand a playlist from its track resources, but nothing outside it can ask for that. The extras an expand request needs are private, and only a load request has a ready-made intent. A caller whose load comes back stale or missing gets a NOT_LOADED broadcast and must rebuild the playlist itself. The service should accept one request that loads the cached playlist and, when nothing usable is found, builds it from the resources and saves it to the same file. Callers should also be able to request a plain expansion. A cancelled load must not fall through to rebuilding.

Today onHandleIntent handles four actions in one if/else-if chain. ACTION_LOAD reads the file through loadPlaylist. ACTION_EXPAND takes currentPlaylist, reads four string-array resources through a PlaylistExpander and can save the result. ACTION_SAVE writes currentPlaylist. ACTION_CANCEL does nothing here, because onStartCommand handles cancellation. The pieces for "load, or else rebuild and save" all exist, but they can only run as separate requests.

Sending those separate requests is awkward. createLoadIntent is the only factory. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private, so another class cannot build a valid ACTION_EXPAND intent without repeating the literal strings. The activity does the expansion on its own: it builds an expander, calls setCurrentPlaylist with the result and watches the status helpers. So the expand branch here is practically unreachable from outside. When the load of a named file fails without being cancelled, the only outcome is BROADCAST_PLAYLIST_NOT_LOADED, and the rebuild has to be organised somewhere else.

Here is a concrete case under the present lines. A load intent carries a max age of 86400000 and the file's timestamp is two days old. loadPlaylist computes an age of 172800000, sets STALE and returns null. The cancellation test is false, so the NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". The service is then idle, and whoever wants a fresh playlist has to start over. A missing file behaves the same way, except the status is NOT_FOUND.

I want one new action, ACTION_LOAD_OR_EXPAND. It runs the existing load branch first. If that branch ends where it would otherwise send NOT_LOADED, the same intent carries on into the existing expand branch. Both branches read EXTRA_FILENAME, so the file that failed to load is also where the rebuilt playlist is saved. I also add two package-level factories, one for this combined request and one for a plain expand. A small private helper writes the four resource ids into the intent for both of them, so the extras stay private.

I considered moving each branch into its own private method and calling the load method and then the expand method. That is cleaner, but it moves more than a hundred lines of working code only to reorder them. I take a smaller route. Two locals are set before the chain: expandIfNotLoaded, which is true for the new action, and expandNow, which starts out as ACTION_EXPAND.equals(action). The load condition also accepts the new action. The NOT_LOADED else gains a sibling that raises expandNow when expandIfNotLoaded holds. The `else if (ACTION_EXPAND.equals(action))` header becomes a closing brace followed by an independent `if (expandNow)`. The ACTION_SAVE and ACTION_CANCEL else-ifs then hang off that new if. That is harmless, because expandNow is false for those actions, and for a plain load the three conditions all fail just as before.

For ACTION_EXPAND nothing changes. expandNow is true from the start, the load condition is false, and the expand branch runs exactly as it did under the old else-if. For ACTION_LOAD the load branch runs unchanged, expandIfNotLoaded is false, so a failure still sends NOT_LOADED, and expandNow stays false afterwards. createLoadIntent and the readStatus and isX helpers are untouched, so the existing callers get what they get today.

Cancellation matters most. In the load branch the cancellation test comes before the success and failure tests. If cancelled is set, or storage or expander report cancellation, the status becomes CANCELLED_LOADING and an error is broadcast. Only the last else raises expandNow, so a cancelled combined request never starts building. I update the comment on that test to say so. If a cancel arrives after the load but before expansion, the expand branch checks cancelled at its start and reports CANCELLED_EXPANDING, which is also correct.

An empty or null filename is another edge. The load branch already sends ERROR_LOADING before any loader exists. I don't fall back in that case, because the combined request promises to save to that file and there is nothing to save to. The request stops with the same error a plain load gives, and I extend the comment there to cover this. A loader that fails without throwing leaves the status at LOADING and returns null without cancellation. That reaches the final else, so the combined request rebuilds in that case too. This is what I want: any load that yields no playlist without being cancelled leads to a rebuild.

Status reporting stays in order. In the fallback case the STALE, NOT_FOUND or ERROR_LOADING status is written first, then replaced by EXPANDING, then EXPANDED, then SAVING and SAVED, or ERROR_SAVING. I don't send NOT_LOADED on the fallback path. The activity probably reacts to that broadcast by expanding on its own, and two expansions of the same playlist would race. The combined request reports its outcome through the LOADED, EXPANDED, SAVED or ERROR broadcasts the branches already send.

The expand branch still works on currentPlaylist for the id, name, description, category, author and creator, and it still ends in ERROR_EXPANDING when that is null. So a caller of the combined request must have set a base playlist with setCurrentPlaylist first, as the activity probably already does before expanding. The factory's documentation says so. The factory always puts EXTRA_SAVE_AFTER_EXPANDING as true, because a rebuild that is not written back would leave the stale or missing file in place for the next start.

The combined factory takes maxAgeMillis explicitly and stores it as a long. Unlike createLoadIntent, which always writes 0L, a caller can make old caches count as missing. The load branch only applies the age check when maxAgeMillis > 0, so its documentation says that a value of 0 or less accepts any age. The EXTRA_MAX_AGE_MILLISECS comment and the class header comment only mention the old actions, so I update both for the new action and its one-day default.

With the new lines, the stale case above becomes: a combined intent with max age 86400000 and a two-day-old file. loadPlaylist sets STALE and returns null. The cancellation test is false and expandIfNotLoaded is true, so expandNow becomes true and no NOT_LOADED is sent. The expand branch sets EXPANDING, builds from the four arrays, sets EXPANDED, replaces currentPlaylist, sends EXPANDED with the new playlist id and saves to the same filename, ending in SAVED. With a fresh file the combined intent sends PLAYLIST_LOADED with the filename and the id, exactly like a plain load, and never touches the resources.

A test should check that ACTION_LOAD with a missing file still sends NOT_LOADED with status NOT_FOUND. It should check that the combined request with a missing or stale file sends no NOT_LOADED, ends with SAVED and leaves the rebuilt playlist in currentPlaylist. It should check that a combined request handled after a cancel on the same service instance reports CANCELLED_LOADING and never EXPANDING. An empty filename should give ERROR_LOADING with no expansion. Finally, the expand factory with an empty filename should expand without saving, so the status ends at EXPANDED.

@@ -5,8 +5,10 @@
  * through a PlaylistLoader, checks its age, stores the result in the static currentPlaylist and
  * reports the outcome by local broadcast. An expand takes currentPlaylist, builds tracks from four
  * string-array resources through a PlaylistExpander, replaces currentPlaylist with the result and
- * can then save it. Cancel requests are caught in onStartCommand on the main thread, and the
- * worker checks the cancel flags after each step.
+ * can then save it. A load-or-expand request tries the load first and, when that yields no playlist
+ * without being cancelled, expands currentPlaylist from the resources instead of reporting the
+ * failure, then saves the result under the same filename. Cancel requests are caught in
+ * onStartCommand on the main thread, and the worker checks the cancel flags after each step.
  */
 package com.renbelix.narodnamuzika;
 
@@ -35,6 +37,12 @@
      */
     public static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
     public static final String ACTION_SAVE = getPrefix() + "action.SAVE";
+    /**
+     * Loads like ACTION_LOAD, but when no playlist comes back and the load was not cancelled, the
+     * same request goes on to expand currentPlaylist as ACTION_EXPAND would, instead of sending
+     * BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = getPrefix() + "action.LOAD_OR_EXPAND";
     public static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
     // Broadcasts
     public static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
@@ -56,8 +64,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS";
     /**
-     * A value of 0 turns the age check off; an ACTION_LOAD intent without this extra defaults to
-     * one day in onHandleIntent.
+     * A value of 0 turns the age check off; an ACTION_LOAD or ACTION_LOAD_OR_EXPAND intent without
+     * this extra defaults to one day in onHandleIntent.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -94,6 +102,54 @@
         msgIntent.putExtra(EXTRA_FILENAME, filename);
         msgIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Never decide that a cached playlist is stale
         return msgIntent;
+    }
+
+    /**
+     * @return a new intent to expand the current playlist asynchronously from four string-array
+     * resources, optionally saving the result
+     * @param filename  where to save the expanded playlist; an empty string disables the save
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent msgIntent = new Intent(ACTION_EXPAND, null,
+                context, Radio194848_PlaylistManager.class);
+        putExpansionExtras(msgIntent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        msgIntent.putExtra(EXTRA_FILENAME, filename);
+        msgIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return msgIntent;
+    }
+
+    /**
+     * @return a new intent that loads the playlist from a file and, if no playlist can be loaded
+     * and the request is not cancelled, expands the current playlist from four string-array
+     * resources and saves it to that file. The current playlist must already be set, or the
+     * expansion ends in ERROR_EXPANDING.
+     * @param maxAgeMillis  a cached playlist older than this is treated as missing and rebuilt;
+     *                      a value of 0 or less accepts a cached playlist of any age
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+                                           int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId) {
+        Intent msgIntent = new Intent(ACTION_LOAD_OR_EXPAND, null,
+                context, Radio194848_PlaylistManager.class);
+        msgIntent.putExtra(EXTRA_FILENAME, filename);
+        msgIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        putExpansionExtras(msgIntent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        // The rebuilt playlist replaces the missing or stale file
+        msgIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return msgIntent;
+    }
+
+    /**
+     * Store the resource ids that the expand branch of onHandleIntent reads
+     */
+    private static void putExpansionExtras(Intent msgIntent, int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId) {
+        msgIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        msgIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        msgIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        msgIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
     }
 
     /**
@@ -319,11 +375,16 @@
         // arrived.
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            // A load-or-expand request runs the load branch first; expandNow is raised when its
+            // load yields no playlist, so the expand branch below runs for the same intent.
+            final boolean expandIfNotLoaded = ACTION_LOAD_OR_EXPAND.equals(action);
+            boolean expandNow = ACTION_EXPAND.equals(action);
+            if (ACTION_LOAD.equals(action) || expandIfNotLoaded) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000); // 1 day
-                // An empty or null filename fails before any loader is created.
+                // An empty or null filename fails before any loader is created. A load-or-expand
+                // request stops here too, since it would have no file to save the rebuild to.
                 if ((filename == null) || "".equals(filename)) {
                     // Fail, broadcast an error
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -332,7 +393,8 @@
                     // Load the playlist and broadcast the result
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked before success, so a cancelled run reports
-                    // CANCELLED_LOADING even if a playlist came back.
+                    // CANCELLED_LOADING even if a playlist came back, and a load-or-expand
+                    // request does not go on to expand.
                     if (cancelled || ((storage != null) && storage.isCancelled()) ||
                             ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -350,6 +412,11 @@
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             localBroadcastManager.sendBroadcast(broadcastIntent);
                         }
+                    } else if (expandIfNotLoaded) {
+                        // Nothing usable was loaded, so expand instead of reporting NOT_LOADED;
+                        // the STALE, NOT_FOUND, ERROR_LOADING or LOADING status gives way to
+                        // EXPANDING.
+                        expandNow = true;
                     } else {
                         // Fail, broadcast an error
                         Intent broadcastIntent = new Intent();
@@ -362,7 +429,10 @@
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // Reached for ACTION_EXPAND, and for ACTION_LOAD_OR_EXPAND when its load came back
+            // empty without being cancelled; expandNow is false for every other action.
+            if (expandNow) {
                 // EXPANDING is recorded even when no playlist is loaded; that case moves to
                 // ERROR_EXPANDING at the final else.
                 setStatus(PlaylistStatus.EXPANDING);
